The more-candidates panel view repeats itself in several places, which makes the behaviour harder to follow and easy to break on the next change. The initial grid fill and the later refresh are written out twice. The layout manager is set up and then fetched back again through a cast. The "no listener" check appears in every button branch. The same button styling lines repeat across the skin cases. I would like the panel tidied so each of these exists once. Everything a user sees or taps must behave exactly as it does today.

The inner panel view does four jobs: it inflates the layout, styles it for the current skin, sets up a grid of candidates, and routes button taps to the LMoreCandidateAction listener. Each job has grown a bit of repetition. None of it is wrong today. It does mean the same fact is written in two or three places, so a later change to one copy can leave the others behind.

The clearest case is the candidate fill. initView fills the grid by calling candidateAdapter.updateCandidates with _inputCandidate.candidates and _isEnglishWord, then candidatesRv.scrollToPosition(0). updateCandidateAfterDelete has exactly those two lines. Only the second copy is reachable from the outer window, through updateDataAndSyllStr. The name updateCandidateAfterDelete is also misleading. The method does nothing specific to delete: it reloads whatever _inputCandidate holds now. I want a single private reloadCandidates method that initView uses for the first fill and updateDataAndSyllStr uses for every later one. Its comment should say plainly that _inputCandidate has to be replaced first. The method is private to the inner class and only updateDataAndSyllStr calls it, so renaming it touches no caller outside the window. updateDataAndSyllStr stays public with the same signature, and the proxy that calls it with a CandidateResult and a syllable string gets the same refill and scroll as before.

The layout manager setup is awkward. initView declares a GridLayoutManager, either reuses an attached one or builds an NpaGridLayoutManager, and calls setLayoutManager. Then it reads the manager back with candidatesRv.getLayoutManager(), casts it to GridLayoutManager into a second variable, and installs the span size lookup on that. Right after setLayoutManager(manager), that call returns the same object, so the cast and the second variable add nothing. I will move the reuse-or-create decision into a small obtainGridLayoutManager(int) helper that returns a GridLayoutManager. The block comment that explains that choice moves with it. initView then keeps one local, disables prefetch on it, attaches it, and installs the lookup on it.

I am keeping the order of those calls: set the span count or construct, then setItemPrefetchEnabled(false), then setLayoutManager, then setSpanSizeLookup. Installing the lookup before attaching would probably be harmless. Keeping the order means I do not have to reason about it. The lookup itself stays as it is, an anonymous subclass, because SpanSizeLookup is an abstract class and cannot be a lambda. It still checks orientation on every call and asks the adapter for getLevel in portrait and getLevelOrDefault in landscape.

getGridLayoutSpanCount is a nested ternary that calls DisplayUtils.isPortrait(getContext()) in each arm. I want to read the orientation once into a local and write the two word-type cases as an if and a return. The values must not change. A non-English word in landscape gives 5 today, from the second arm's false branch, and it gives 5 afterwards. An English word in portrait gives 2 in both versions. English in landscape gives 4 and non-English in portrait gives 4, both before and after. The method's comment already gives these numbers and stays accurate.

onClick tests `_lMoreCandidateAction != null` separately in the delete branch, the reset branch and the enter branch. The back branch has no such test because dismissWindow does not need the listener. I plan to handle back first and return, then return early when the listener is null, then dispatch the other three ids without repeating the check. MainInputIME.getInstance().resetSkbSelection() still runs first for every tap, so the existing comment about that stays true.

The enter branch needs care. Today the condition is the null check followed by `&&` and `_inputCandidate.candidates.size() > 0`. Short-circuiting means the list is never read when there is no listener. With the early return that still holds. Only the size test remains inside the branch, and when it passes the first candidate's m_text goes to syllableItemClick and the window is dismissed.

Here is one tap traced through both versions. With no listener set, a tap on the delete button resets the keyboard selection, matches iv_keyBack, finds the listener null and does nothing. Under the new version it resets the selection, is not back, hits the early return, and again does nothing. With a listener and an empty candidate list, enter does nothing in both versions and the window stays open. I will reword the comment there, because the "no listener" half of it now belongs to the guard above.

In setSkinBg the non-default branch clears the background of ivBack, resetInput, ivDelete and ivEnter in four lines. After the branch, ivBack and ivDelete receive the same tint list in two lines that sit either side of resetInput.setTextColor. I will clear the backgrounds in a short loop over those four views. The two icon tints become a loop over ivBack and ivDelete, followed by the text colour on resetInput. That changes the order of the tint call on ivDelete relative to setTextColor on resetInput. The calls touch different views, so the order has no effect.

ivEnter's tint stays where it is, because it differs by case. The default skin gets the two-colour list from SkinColorHelper, and the other skins get the plain text colour. The default branch, with its rounded clip, is not affected. The same goes for the custom and flat sub-branches and the unused GradientShadowDrawable builder call. I am leaving that builder alone because I cannot be sure build() has no side effect.

The four setOnClickListener(this::onClick) calls in initView become one loop that passes this. The panel implements View.OnClickListener, so this is the same handler the method references point to. I am keeping the registration order of the original lines, delete, reset, enter, back, even though the order does not matter.

I considered folding the three constructors into one delegating chain as well. They do no duplicated work beyond calling inflateView. A LinearLayout's constructors also do not all delegate in a way I want to depend on, so I am leaving them as they are. I am also not changing the Builder or buildContentView. The order there is deliberate: fields are copied before the panel is created, and the panel reads them while it inflates.

One point has to survive the restructuring. The initial fill must still happen after initAdapter and after the layout manager is attached, and it must still dereference _inputCandidate during construction. The comment about construction throwing when the Builder never received candidates stays true because reloadCandidates reads the field directly. I will keep that comment next to the call.

A test should pin down four things. The span count for each of the four combinations of English flag and orientation: 2, 4, 4 and 5. Taps on delete, reset and enter doing nothing when no listener is set, while back still dismisses. Enter with a listener and an empty list leaving the window open. And updateDataAndSyllStr with a new CandidateResult giving the adapter the new list and scrolling to position 0. A skin-dependent check that the four buttons lose their backgrounds only outside the default skin would also be worth having.

@@ -163,10 +163,25 @@
          * and 5 otherwise. For example, a non-English word in landscape gives a span count of 5.
          */
         private int getGridLayoutSpanCount(){
-            int spanSize = _isEnglishWord ?
-                    (DisplayUtils.isPortrait(getContext()) ? 2 : 4) :
-                    (DisplayUtils.isPortrait(getContext()) ? 4 : 5);
-            return spanSize;
+            boolean portrait = DisplayUtils.isPortrait(getContext());
+            if (_isEnglishWord) {
+                return portrait ? 2 : 4;
+            }
+            return portrait ? 4 : 5;
+        }
+
+        /**
+         * A GridLayoutManager already attached by the layout is reused with only its span count
+         * updated; otherwise a new NpaGridLayoutManager is created with that count.
+         */
+        private GridLayoutManager obtainGridLayoutManager(int spanCount) {
+            RecyclerView.LayoutManager current = candidatesRv.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) current;
+                manager.setSpanCount(spanCount);
+                return manager;
+            }
+            return new NpaGridLayoutManager(getContext(), spanCount);
         }
 
         private void inflateView(){
@@ -204,25 +219,14 @@
 
             initAdapter();
 
-            int spanSize = getGridLayoutSpanCount();
-            GridLayoutManager manager;
-            // A GridLayoutManager already attached by the layout is reused with only its span
-            // count updated; otherwise a new NpaGridLayoutManager is created with that count.
-            RecyclerView.LayoutManager mgr = candidatesRv.getLayoutManager();
-            if (mgr instanceof GridLayoutManager) {
-                manager = (GridLayoutManager) mgr;
-                manager.setSpanCount(spanSize);
-            } else {
-                manager = new NpaGridLayoutManager(getContext(), spanSize);
-            }
+            GridLayoutManager manager = obtainGridLayoutManager(getGridLayoutSpanCount());
             manager.setItemPrefetchEnabled(false);
             candidatesRv.setLayoutManager(manager);
 
-            GridLayoutManager layoutManager = (GridLayoutManager) candidatesRv.getLayoutManager();
             // Each item's span comes from the adapter, through getLevel in portrait and
             // getLevelOrDefault in landscape. Orientation is checked on every lookup, not once at
             // setup.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (DisplayUtils.isPortrait(BaseApp.getAppContext())) {
@@ -238,16 +242,12 @@
 
             // Initial fill; construction throws here if _inputCandidate was never set on the
             // Builder.
-            candidateAdapter.updateCandidates(_inputCandidate.candidates, _isEnglishWord);
-            candidatesRv.scrollToPosition(0);
-
+            reloadCandidates();
 
             // All four buttons share onClick, which branches on the view id.
-            ivDelete.setOnClickListener(this::onClick);
-            resetInput.setOnClickListener(this::onClick);
-            ivEnter.setOnClickListener(this::onClick);
-
-            ivBack.setOnClickListener(this::onClick);
+            for (View button : new View[]{ivDelete, resetInput, ivEnter, ivBack}) {
+                button.setOnClickListener(this);
+            }
         }
 
         /**
@@ -288,16 +288,16 @@
                     layContainer.setBackgroundColor(SkinCompatResources.getColor(context, R.color.symbol0type_rgb));
 
                 }
-                ivBack.setBackground(null);
-                resetInput.setBackground(null);
-                ivDelete.setBackground(null);
-                ivEnter.setBackground(null);
+                for (View button : new View[]{ivBack, resetInput, ivDelete, ivEnter}) {
+                    button.setBackground(null);
+                }
                 ivEnter.setImageTintList(colorStateList);
             }
 
-            ivBack.setImageTintList(colorStateList);
+            for (ImageView icon : new ImageView[]{ivBack, ivDelete}) {
+                icon.setImageTintList(colorStateList);
+            }
             resetInput.setTextColor(textColor);
-            ivDelete.setImageTintList(colorStateList);
         }
 
         /**
@@ -311,11 +311,11 @@
         }
 
         /**
-         * Refills from whatever _inputCandidate holds now, so the caller must replace it first;
-         * then jumps back to the first item.
-         */
-        private void updateCandidateAfterDelete(){
-            candidateAdapter.updateCandidates(_inputCandidate.candidates,_isEnglishWord);
+         * Fills the grid from whatever _inputCandidate holds now, so callers must replace it
+         * first; then jumps back to the first item. Used for the initial fill and every update.
+         */
+        private void reloadCandidates(){
+            candidateAdapter.updateCandidates(_inputCandidate.candidates, _isEnglishWord);
             candidatesRv.scrollToPosition(0);
         }
 
@@ -327,19 +327,21 @@
             int viewId = view.getId();
             if (viewId ==  R.id.iv_back) {
                 dismissWindow();
-            } else if (viewId ==  R.id.iv_keyBack) {
-                if (_lMoreCandidateAction != null){
-                    _lMoreCandidateAction.deleteSyllable();
-                }
+                return;
+            }
+            // The remaining buttons all report to the listener, so without one they do nothing.
+            if (_lMoreCandidateAction == null) {
+                return;
+            }
+            if (viewId ==  R.id.iv_keyBack) {
+                _lMoreCandidateAction.deleteSyllable();
             } else if (viewId ==  R.id.btn_reset_input) {
-                if (_lMoreCandidateAction != null){
-                    _lMoreCandidateAction.restartInput();
-                }
+                _lMoreCandidateAction.restartInput();
             } else if (viewId ==  R.id.iv_enter) {
 
-                // Enter commits the first candidate's text and then closes the window; with no
-                // listener or an empty list nothing happens and the window stays open.
-                if (_lMoreCandidateAction != null && _inputCandidate.candidates.size() > 0) {
+                // Enter commits the first candidate's text and then closes the window; with an
+                // empty list nothing happens and the window stays open.
+                if (_inputCandidate.candidates.size() > 0) {
                     _lMoreCandidateAction.syllableItemClick(_inputCandidate.candidates.get(0).m_text);
                     dismissWindow();
                 }
@@ -442,7 +444,7 @@
     public void updateDataAndSyllStr(CandidateResult candidateResult, String syllStr){
         _inputCandidate = candidateResult;
         _composingStr = syllStr;
-        _moreCandidatePanelView.updateCandidateAfterDelete();
+        _moreCandidatePanelView.reloadCandidates();
     }
 
     /**
